Pressing start on any target page when the location or activity-recognition permission is missing never brings up the system permission prompt. The screen goes straight to a dialog that sends the user into the app's system settings. So on a fresh install, nobody can start a sport without leaving the app and hunting for the switches by hand. The start button should ask for the missing permissions in place. If they are granted, the chosen target should start as if they had been there all along. The settings dialog should only appear when the permissions are still refused.

Every start button on the four pages does the same two things once it has a number. It stores targetType and targetNum in fields, then calls startSport. startSport checks ACCESS_FINE_LOCATION, and from API level 29 also ACTIVITY_RECOGNITION, and folds both into a single isAccess flag. If isAccess is false it builds a QMUIDialog whose "go set" action opens APPLICATION_DETAILS_SETTINGS for the app's package. Nothing in the method ever calls ActivityCompat.requestPermissions.

Both permissions are runtime permissions. A permission that has never been requested is reported as not granted. On a first run the check therefore fails, and the user gets a dialog that tells them to go to settings. The system would have shown its own prompt if only the app had asked. The dialog's comment says the user can "grant the permission and then press start again". That is the only route to a granted permission this screen offers, and it is a detour. The flow is broken for the most common case, not just awkward.

Earlier screens probably don't ask on this screen's behalf. The previous screen opens this one with showActivity(SportTargetSettingActivity.class, sportMode), passing only the mode. I would still check that the start screen doesn't run a request of its own. Either way, this screen has to stand on its own, because startSport is the gate right before SportActivity.

I want startSport to request whatever is missing and carry on once the answer comes back. That means the permission check has to report which permissions are missing, not just a yes-or-no flag. requestPermissions takes an array, and asking for something already granted is pointless. I'll move the check into a small helper, getMissingPermissions. It returns a list holding ACCESS_FINE_LOCATION when that is not granted, plus ACTIVITY_RECOGNITION when the SDK is 29 or above and that is not granted. The version split stays exactly as it is today, and the helper's javadoc takes over the old comment about API 29. If the list is empty, startSport goes on into the existing else branch: the location-on check, then either starting SportActivity or the GPS dialog. None of that branch changes. If the list is not empty, startSport requests those permissions under a new request code constant and returns without showing anything.

The existing settings dialog is still needed. It moves into its own method, showPermissionSettingsDialog, with the same title and message chosen by SDK level, the same two actions, and the same non-cancelable setting. Only the indentation changes.

The answer arrives in onRequestPermissionsResult. That method calls super first, so a handler elsewhere in the hierarchy still sees its own codes, and it ignores any request code that isn't ours. For ours, it doesn't read grantResults. It calls getMissingPermissions again. grantResults can come back empty when the prompt is interrupted, and re-checking reuses the one source of truth instead of a second way of reading the answer. If nothing is missing, it calls startSport again. The check then passes, and the sport starts through the same location gate as a normal tap. If something is still missing, it shows the settings dialog.

Calling startSport again rather than going straight to the location code works because the target is held in fields. The lambda set targetType and targetNum before the request, and they are still set when the result arrives. The started intent therefore carries the values the user picked. A second pass through the check costs nothing.

Another design suggests itself: decide up front with shouldShowRequestPermissionRationale whether to prompt or to show the dialog. I am not doing that. Before the very first request, that call returns false, exactly as it does after "don't ask again". It cannot tell a fresh install apart from a permanent refusal until a request has been made. Requesting first and judging by the outcome avoids guessing.

The permanent-refusal case still ends where it ends today. When the user has chosen not to be asked again, requestPermissions returns straight away with the permission denied and no prompt appears. getMissingPermissions is then non-empty, and the settings dialog appears. For that user the visible behaviour is the same as now, apart from one extra callback.

A plain refusal now also ends in the settings dialog. I think that is acceptable. The dialog explains why the permission is needed. Cancelling it leaves the user on the target page, and the next tap prompts again because the refusal was not permanent.

Here is an example. Take an API 30 device where fine location is granted but activity recognition has never been asked. The user picks index 3 on the distance wheel, which gives targetNum 5 and targetType 1. Today isAccess is false and the permission_no_sport dialog appears; nothing starts unless the user goes into settings. Under the new lines the missing list holds only ACTIVITY_RECOGNITION, and the system prompt appears. If the user allows it, startSport runs again. With location switched on, SportActivity starts with targetValue 5, targetType 1 and the sportMode read in init. The screen then finishes, as before.

A second case is an API 28 device with fine location denied, using the custom page with "45" and the minutes unit, so targetType 2. The list holds only ACCESS_FINE_LOCATION, since the SDK 29 branch does not apply. If the user denies, the dialog with permission_no_location_title appears, which is the same dialog this device shows today.

One edge case deserves a check. If the activity is recreated while the system prompt is open, the fields go back to targetNum 0 and an unset targetType. The result would then start a sport with an empty target. The screen is probably held in one orientation, but I want to confirm that in the manifest. The GPS branch is unchanged and still says that nothing resumes after the location settings screen. That remains true, because only the permission path resumes.

A test should pin down several things. With both permissions granted, a tap starts SportActivity immediately, with no prompt or dialog. With a permission missing, a tap requests exactly the missing ones: one permission below API 29, and possibly both from 29 up. A grant in the callback leads to the same intent extras as a direct start. A denial in the callback shows the settings dialog rather than starting anything. A result with a foreign request code is ignored. The test should also confirm that the location-off dialog still appears after the permissions are granted.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.PagerAdapter;
@@ -74,6 +75,11 @@
      * 运动模式
      */
     private int sportMode;
+
+    /**
+     * Request code for the runtime permissions that startSport asks for before starting.
+     */
+    private static final int REQUEST_SPORT_PERMISSIONS = 1001;
 
     /**
      * Runs before the content view is set, so the theme can still apply; skinType 0 picks the dark
@@ -321,44 +327,19 @@
     }
 
     /**
-     * Gate before starting: first permissions, then whether location is switched on. Only when
-     * both pass are the stored target fields sent to SportActivity.
+     * Gate before starting: first permissions, then whether location is switched on. Missing
+     * permissions are asked for through the system prompt, and the start goes on from
+     * onRequestPermissionsResult once they are granted. Only when both pass are the stored target
+     * fields sent to SportActivity.
      */
     private void startSport() {
 
-        boolean isAccess = false;
-        int state_gps = ActivityCompat.checkSelfPermission(SportTargetSettingActivity.this, Manifest.permission.ACCESS_FINE_LOCATION);
-        // From API level 29, ACTIVITY_RECOGNITION must be granted along with fine location; below
-        // that, fine location alone is enough.
-        if (Build.VERSION.SDK_INT >= 29) {
-            int access_activity = ActivityCompat.checkSelfPermission(SportTargetSettingActivity.this, android.Manifest.permission.ACTIVITY_RECOGNITION);
-            if (state_gps == PackageManager.PERMISSION_GRANTED && access_activity == PackageManager.PERMISSION_GRANTED) {
-                isAccess = true;
-            }
-        } else {
-            if (state_gps == PackageManager.PERMISSION_GRANTED) {
-                isAccess = true;
-            }
-        }
-        if (!isAccess) {
-            // Cannot be dismissed by tapping outside. The settings action opens this app's details
-            // screen, built from a package Uri, so the user can grant the permission and then
-            // press start again.
-            QMUIDialog dialog = new QMUIDialog.MessageDialogBuilder(this)
-                    .setTitle(getString(Build.VERSION.SDK_INT >= 29 ? R.string.permission_no_sport : R.string.permission_no_location_title))
-                    .setMessage(getString(Build.VERSION.SDK_INT >= 29 ? R.string.permission_no_sport_msg : R.string.permission_no_location_msg))
-                    .addAction(getString(R.string.cancenl), (datePicker, whichButton) -> datePicker.dismiss())
-                    .addAction(getString(R.string.go_set), (dialog1, index) -> {
-                        Intent localIntent = new Intent();
-                        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        localIntent.setData(Uri.fromParts("package", getPackageName(), null));
-                        startActivity(localIntent);
-                        dialog1.dismiss();
-                    })
-                    .create();
-            dialog.setCancelable(false);
-            dialog.show();
+        List<String> missing = getMissingPermissions();
+        if (!missing.isEmpty()) {
+            // Ask first rather than sending the user to the settings screen straight away; the
+            // settings dialog is only shown when the request comes back denied.
+            ActivityCompat.requestPermissions(SportTargetSettingActivity.this,
+                    missing.toArray(new String[0]), REQUEST_SPORT_PERMISSIONS);
         } else {
             // Even with the permissions granted, the sport only starts when location is on;
             // otherwise a dialog points to the system location settings.
@@ -397,6 +378,49 @@
     }
 
     /**
+     * Lists the runtime permissions a sport still needs. From API level 29, ACTIVITY_RECOGNITION
+     * must be granted along with fine location; below that, fine location alone is enough.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        int state_gps = ActivityCompat.checkSelfPermission(SportTargetSettingActivity.this, Manifest.permission.ACCESS_FINE_LOCATION);
+        if (state_gps != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            int access_activity = ActivityCompat.checkSelfPermission(SportTargetSettingActivity.this, android.Manifest.permission.ACTIVITY_RECOGNITION);
+            if (access_activity != PackageManager.PERMISSION_GRANTED) {
+                missing.add(android.Manifest.permission.ACTIVITY_RECOGNITION);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Shown when the permissions are still missing after the system prompt, for example after the
+     * user chose not to be asked again. Cannot be dismissed by tapping outside. The settings action
+     * opens this app's details screen, built from a package Uri, so the user can grant the
+     * permission and then press start again.
+     */
+    private void showPermissionSettingsDialog() {
+        QMUIDialog dialog = new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle(getString(Build.VERSION.SDK_INT >= 29 ? R.string.permission_no_sport : R.string.permission_no_location_title))
+                .setMessage(getString(Build.VERSION.SDK_INT >= 29 ? R.string.permission_no_sport_msg : R.string.permission_no_location_msg))
+                .addAction(getString(R.string.cancenl), (datePicker, whichButton) -> datePicker.dismiss())
+                .addAction(getString(R.string.go_set), (dialog1, index) -> {
+                    Intent localIntent = new Intent();
+                    localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                    localIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(localIntent);
+                    dialog1.dismiss();
+                })
+                .create();
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
      * Moves the pager to the page that matches the tapped indicator button; the ids here must stay
      * in the same order as mPagers.
      */
@@ -419,6 +443,23 @@
 
     }
 
+    /**
+     * Continues a start that was waiting on the permission prompt. The permissions are checked
+     * again instead of reading grantResults, which is empty when the prompt is cancelled.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SPORT_PERMISSIONS) {
+            return;
+        }
+        if (getMissingPermissions().isEmpty()) {
+            startSport();
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_sport_target_setting;
